The code that puts a number from history or the user's own number into the phone field exists twice. Both copies must set the same flags and layout and keep the same saved number, or the check that asks for a repeated entry goes wrong. There should be one shared path.

Two places fill the phone field from a trusted source. In initOwnersPhone the user's own number is loaded. In the 1988 branch of onActivityResult a number picked from history is loaded. Both run the same six steps: set isFromHistory to true, set isFromPhoneBook to false, hide the confirmation layout with goneView, store the number in phone, put it into phoneEdit, and move the cursor to the end. isInputValid depends on all of these together. It compares the edited text against phone, and only while isFromHistory is set. If one copy is later changed and the other is not, for example the flags are reset in one and not the other, hand edits to a prefilled number would skip the double-entry rule or trigger it when they should not.

I will move these steps into one private method that takes the number. Both sites will call it. The own-number comment stays with initOwnersPhone, because that is where treating the own number as a history pick is decided. I am leaving the contact-book branch alone. It has its own flag pattern and gets the number through ContactBookHandler rather than storing it in phone, so sharing the helper there would hide a real difference.

Behaviour stays the same in every case. The own number is read from Parameters.user.exMobileNum, as before. The history number still comes from the "phone" extra, and only when the result is RESULT_OK with request code 1988. Suppose the own number is 13800000000. Before and after, phoneEdit shows 13800000000, phone holds it, isFromHistory is true, and layoutAgain is gone. Now suppose history returns 13912345678 and the user changes the last digit to 13912345679 and taps Next. Today isInputValid shows the confirmation field, clears both flags and returns false. With the shared method the state going in is identical, so the result is the same.

A test should check three things after opening the screen and after a history result: phone equals the text, isFromHistory is true, and layoutAgain is GONE. It should also check that editing one digit and tapping Next still reveals the confirmation field.

@@ -207,11 +207,19 @@
     private void initOwnersPhone() {
 	// The own number is treated like a history pick, so editing it by hand triggers the
 	// confirmation rule in isInputValid.
+	// Parameters.user must already be set when this screen opens.
+	fillPhoneFromHistory(Parameters.user.exMobileNum);
+    }
+
+    /**
+     * @Title: fillPhoneFromHistory
+     * @Description: 填充来自历史记录或自己的手机号
+     */
+    private void fillPhoneFromHistory(String number) {
 	this.isFromHistory = true;
 	this.isFromPhoneBook = false;
 	this.goneView();
-	// Parameters.user must already be set when this screen opens.
-	this.phone = Parameters.user.exMobileNum;
+	this.phone = number;
 	phoneEdit.setText(phone);
 	phoneEdit.setSelection(phoneEdit.getText().toString().length());
     }
@@ -222,13 +230,7 @@
 	switch (resultCode) {
 	case RESULT_OK:
 	    if (requestCode == 1988) {
-		this.isFromHistory = true;
-		this.isFromPhoneBook = false;
-		this.goneView();
-		phone = data.getStringExtra("phone");
-		this.phoneEdit.setText(phone);
-		phoneEdit.setSelection(phoneEdit.getText().toString().length());
-		
+		fillPhoneFromHistory(data.getStringExtra("phone"));
 	    } else {
 		// Every other OK result is treated as a contact-book pick. ContactBookHandler writes the
 		// number into phoneEdit, and isInputValid later compares against its numberFromPhoneBook.
